Opening the invoice list and picking a date range both do repeated date-formatting work on the way to the search. Formatters are rebuilt for every string, and the same day is formatted several times over. Cut that redundant work so the screen opens and reacts to a pick with less overhead. The heading texts and the dates sent with the search must stay exactly as they are.

Two places turn dates into strings here, and both pay for more than they use. In setupViews, first, second, firstDateR and secondDateR each get their own SimpleDateFormat with the pattern yyyy-MM-dd, and all four format the same c.time. That is four formatters and four format calls for one value. In the picker callback there are again four formatters, though only two patterns are involved. Constructing a SimpleDateFormat means parsing the pattern and loading locale symbols and a calendar, which costs far more than the formatting itself. This screen is opened for each of the four combinations of the two intent flags, so the opening path serves every invoice type.

For the opening path I format today once and assign the resulting string to all four properties. Strings are immutable, so sharing one is safe, and a later pick replaces the references without touching the others. The Calendar there serves only to supply the current instant, so a plain Date does the same job with one object less. If the screen opens on 5 March 2024, the present lines build "2024-03-05" four times; the new ones build it once and all four properties still hold that text.

In the callback I keep one formatter for the heading pattern and one for the request pattern, both local to the call. Holding them as properties of the activity would save a little more, but SimpleDateFormat is mutable and fixes its locale when it is constructed. Local instances still take the default locale at the moment of the pick, as happens now, and raise no question about sharing.

A one-day pick arrives with secondDate null, and today firstDate is then formatted a second time in both patterns. Reusing the finished start strings avoids that. With English locale settings, picking only 5 March 2024 gives "Tue, 05 Mar 24" for both heading bounds and "2024-03-05" for both request bounds, before and after; the format calls drop from four to two. Picking 5 to 9 March still gives "Sat, 09 Mar 24" and "2024-03-09" as the end, with four format calls but two formatters instead of four. A null firstDate still fails on the cast to Date before any of the strings is assigned, so I leave that behaviour alone.

The gain is modest and I have no measurements for it, but the work probably runs on the main thread, just as the screen is being built or is answering a tap. A test should pin down the strings rather than the timing: four equal bounds on opening, equal start and end for a null secondDate, and distinct ones for a real range. It should also check that searchInvoices receives the yyyy-MM-dd values and not the heading texts.

@@ -106,15 +106,16 @@
     @SuppressLint("SimpleDateFormat")
     private fun setupViews() {
         viewModel = ViewModelProvider(this).get(InvoiceViewModel::class.java)
-        val c = Calendar.getInstance()
+        // All four bounds start on the same day, so it is formatted once and the text is shared.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         // Before the user picks a range, the heading shows today's date in yyyy-MM-dd format;
         // after a pick it switches to the "EEE, dd MMM yy" format.
-        first = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-        second = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-        firstDateR = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-        secondDateR = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+        first = today
+        second = today
+
+        firstDateR = today
+        secondDateR = today
         setupToolbar()
         setupDatePicker()
         setupRecyclerView()
@@ -159,12 +160,21 @@
                 hours: Int,
                 minutes: Int
             ) {
-                first = SimpleDateFormat("EEE, dd MMM yy").format(firstDate?.time as Date)
-                // When a single day is picked, secondDate is null and firstDate is used for both
-                // bounds, so the range covers one day.
-                second = SimpleDateFormat("EEE, dd MMM yy").format((secondDate ?: firstDate)?.time as Date)
-                firstDateR = SimpleDateFormat("yyyy-MM-dd").format(firstDate?.time as Date)
-                secondDateR = SimpleDateFormat("yyyy-MM-dd").format((secondDate ?: firstDate)?.time as Date)
+                val start = firstDate?.time as Date
+                val end = secondDate?.time
+                val displayFormat = SimpleDateFormat("EEE, dd MMM yy")
+                val requestFormat = SimpleDateFormat("yyyy-MM-dd")
+                first = displayFormat.format(start)
+                firstDateR = requestFormat.format(start)
+                // When a single day is picked, secondDate is null and the texts of firstDate are
+                // reused for both bounds, so the range covers one day.
+                if (end == null) {
+                    second = first
+                    secondDateR = firstDateR
+                } else {
+                    second = displayFormat.format(end)
+                    secondDateR = requestFormat.format(end)
+                }
                 // The new display bounds reach the heading only when the invoice LiveData emits
                 // and calls updateText.
                 viewModel.searchInvoices(firstDateR, secondDateR,isDmr,isTransfer)
